The percentage in the middle of the progress ring goes wrong at the edges. When the total is 0, for example a workstation with no tasks, the view divides by zero and shows an infinity sign or a not-a-number symbol. When more is done than the total, or a value is negative, it shows figures outside 0% to 100%. The centre text should always stay between 0.0% and 100.0%.

The centre text is built by formatting `(float) current / (float) progress * 100` with the one-decimal `decimalFormat` and appending "%". That is fine for the defaults: 50 of 100 gives "50.0%". Nothing guards the division, though. The total probably comes from a task count, so a total of 0 is realistic. Float division by zero does not throw. With current 5 and progress 0 the quotient is positive infinity, and `DecimalFormat` prints its infinity symbol, so the ring reads "∞%". With current 0 and progress 0 the quotient is NaN, and the text becomes the not-a-number symbol followed by "%". Nothing clamps the other direction either: 120 of 100 reads "120.0%", and a negative current reads as a negative percentage. A ring is meant to show a share between none and all, so these outputs are bugs, not features.

I want to fix this where the share is computed, not at the setters. `setProgress` and `setCurrent` should keep storing exactly what callers pass. `getCurrent` returns the stored value, and the "进度current/progress" label prints both raw numbers. If I clamped the stored fields, "进度120/100" would silently turn into "进度100/100" and the caller's count would be lost. Only the derived percentage needs to be safe. So I add a small private helper that returns the done share as a float between 0 and 1, and the percentage text formats that share times 100.

The helper treats a total of 0 or less as nothing done and returns 0. Otherwise it divides and clamps the result to the range 0 to 1, which covers both a current above the total and a negative current. I considered showing "100.0%" for 0 of 0, reading an empty job as complete. I chose 0 because it does not invent progress and it matches what the ring shows before any work is counted. Keeping the logic in a named method also gives a single place to reuse if the ring ever draws an arc for the share.

With the change, 5 of 0 and 0 of 0 both read "0.0%", 120 of 100 reads "100.0%", and a current of -3 reads "0.0%". Normal values are untouched: 50 of 100 still gives "50.0%", and 1 of 3 still gives "33.3%", because the share times 100 is the same float the old expression produced. The detail label and the layout arithmetic are unchanged. The text width is measured from the final string, so a shorter "0.0%" simply centres correctly. The comment above the percentage text needs to mention the new edge cases so it stays true.

A test should check the text produced for total 0 with current 0 and with current 5, for a current above the total, for a negative current, and for ordinary values such as 50 of 100 and 1 of 3. It should also confirm that `getCurrent` still returns the unclamped value passed to `setCurrent`.

@@ -108,9 +108,9 @@
 		paint.setTextSize(percentage_text_size);
 		paint.setColor(percentage_text_color);
 		
-		// With the defaults, 50 of 100 gives "50.0%".
-		String percentage_text = decimalFormat.format((float) current
-				/ (float) progress * 100)
+		// With the defaults, 50 of 100 gives "50.0%"; a total of 0 gives "0.0%" and more done
+		// than the total stops at "100.0%".
+		String percentage_text = decimalFormat.format(getFraction() * 100)
 				+ "%";
 		float width1 = paint.measureText(percentage_text);
 		float ascent = Math.abs(paint.getFontMetrics().ascent);
@@ -143,6 +143,22 @@
 		canvas.drawText(detail_text, l, n, paint);
 	}
 
+	/**
+	 * Returns the share of the work done, between 0 and 1. A total of 0 or less counts as nothing
+	 * done, so the percentage never becomes infinite or undefined; a current above the total
+	 * stops at 1 and a negative current at 0. The stored values themselves are left as given.
+	 */
+	private float getFraction() {
+		if (progress <= 0)
+			return 0f;
+		float fraction = (float) current / (float) progress;
+		if (fraction < 0f)
+			return 0f;
+		if (fraction > 1f)
+			return 1f;
+		return fraction;
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
